NodeID says the same thing more than once. Every constant spells out its own name a second time inside its text key, so a new or copied constant can easily end up with another node's label. The lookup by code and the deserialization hook also carry bookkeeping and a failure branch that can never run, which misleads readers about how an unknown code is reported. Please simplify the enum so each fact is stated once and only reachable paths remain. Codes, display text keys, method signatures, returned constants and the exception for an unknown code must stay exactly as they are.

Each of the eight constants passes two things to the constructor: a short code, and a LocalizableText built from BUNDLE_NAME and a key. The key is always "NodeID." followed by the constant's own name, so NODE_C passes "NodeID.NODE_C" and NODE_H passes "NodeID.NODE_H". The second argument therefore holds no information that the declaration does not already give. What it does offer is room for a slip: a constant copied from its neighbour with only half of its text updated compiles cleanly and shows the wrong node's label.

The constructor is the natural home for that rule. By the time its body runs, the Enum superclass constructor has already stored the name, so name() is safe to call there. BUNDLE_NAME is already used unqualified by the constants and resolves the same way inside the constructor. NodeID declares no such field in the part I am working on, so it presumably comes from one of the two implemented interfaces, and the rule against reading an enum's own static fields during construction does not get in the way.

For NODE_C the present code evaluates new LocalizableText(BUNDLE_NAME, "NodeID.NODE_C"). With the key derived, "NodeID." + name() yields "NodeID.NODE_C", the same bundle and the same key passed to the same two-argument constructor. This matters beyond the enum, because the node configuration structures append nodeID.toString() to their own strings, and that output has to keep reading as it does now.

Deriving the key has a cost. Searching the sources for a full key such as "NodeID.NODE_C" no longer lands on the constant, and renaming a constant now changes its key as well. I accept both, since the names and the keys already match one for one, but the link should be written down. A sentence in the comment above the constants and a short remark in the constructor are enough for that.

The alternative for the labels is to leave the constants alone and rely on review to catch a mismatched key. That keeps the keys searchable but leaves the same fact written twice in eight places. Deriving the key from getSimpleName() as well would go a step too far: the literal prefix is part of the bundle's vocabulary, and keeping it readable in one spot helps whoever has to find the entries. I keep the codes explicit for a similar reason. They could be taken from ordinal(), but they are values read from data streams by the node configuration structures, and they should not move if somebody reorders the declarations.

The two fields can also say what they are. nodeId is initialised to null and then always overwritten by the constructor, so the initialiser is noise. Both fields are assigned once during construction, and nothing should change an enum constant's code or label afterwards, so marking them final states the intent and lets the compiler hold us to it.

valueOf(int) keeps a theNodeID variable that starts as null, is filled on a match, survives a break, and is then tested to choose between throwing and returning. Returning from inside the loop says the same with less to follow. For input 2 the present code assigns NODE_C on the third pass, breaks, passes the null test and returns it; the simpler form returns NODE_C on that same pass. For input 9 nothing matches either way, and the caller gets an IllegalArgumentException reading "The input inNodeIDValue=9 does not evaluate to an instance of NodeID".

That settles readResolve too. It calls valueOf(this.nodeIdValue) and then tests the result for null in order to throw an InvalidClassException, yet valueOf either returns a constant or throws, so the branch is dead. It also suggests that an unknown code surfaces as a serialization error, when it would really surface as the IllegalArgumentException. Returning the lookup directly gives the same result, NODE_C for NODE_C, and the InvalidClassException import goes with the branch.

I could instead wrap the lookup so that readResolve really does raise InvalidClassException, but that would alter what the method throws, which is not wanted here. Java also restores enum constants by name without consulting this hook, so there would be little gain. The method is public, so it stays, and so does its throws clause: any code that calls it directly and catches ObjectStreamException must still compile. Its Javadoc should admit that the exception is only declared.

A test should pin the label keys first, checking that each constant still displays the text stored under its own key, since that is the one place where a value is now computed instead of written out. It should also check that codes 0 through 7 map to NODE_A through NODE_H, that -1 and 8 raise IllegalArgumentException with the present wording, and that readResolve on every constant returns that same constant.

@@ -3,7 +3,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,19 +34,20 @@
 public enum NodeID implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
 	/**
-	 * Codes run 0 through 7 in declaration order, so NODE_A is 0 and NODE_H is 7.
+	 * Codes run 0 through 7 in declaration order, so NODE_A is 0 and NODE_H is 7. The name of a
+	 * constant is also part of its text key, so renaming one requires renaming its bundle entry.
 	 */
-	NODE_A((short) 0x00, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_A")),
-	NODE_B((short) 0x01, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_B")),
-	NODE_C((short) 0x02, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_C")),
-	NODE_D((short) 0x03, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_D")),
-	NODE_E((short) 0x04, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_E")),
-	NODE_F((short) 0x05, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_F")),
-	NODE_G((short) 0x06, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_G")),
-	NODE_H((short) 0x07, new LocalizableText(BUNDLE_NAME, "NodeID.NODE_H"));
+	NODE_A((short) 0x00),
+	NODE_B((short) 0x01),
+	NODE_C((short) 0x02),
+	NODE_D((short) 0x03),
+	NODE_E((short) 0x04),
+	NODE_F((short) 0x05),
+	NODE_G((short) 0x06),
+	NODE_H((short) 0x07);
 
-	private short nodeIdValue;
-	private LocalizableText nodeId = null;
+	private final short nodeIdValue;
+	private final LocalizableText nodeId;
 
 	/**
 	 * Constructor.
@@ -55,10 +55,11 @@
 	 * @param inNodeIDValue
 	 *            The <code>short</code> value that represents the instance.
 	 */
-	private NodeID(short inNodeIDValue, LocalizableText nodeId) {
+	private NodeID(short inNodeIDValue) {
 
 		this.nodeIdValue = inNodeIDValue;
-		this.nodeId = nodeId;
+		// The text key is the constant's name behind the "NodeID." prefix.
+		this.nodeId = new LocalizableText(BUNDLE_NAME, "NodeID." + name());
 	}
 
 	/**
@@ -82,20 +83,14 @@
 	 */
 	public static final NodeID valueOf(int inNodeIDValue) {
 
-		NodeID theNodeID = null;
 		for (NodeID nextNodeID : NodeID.values()) {
 			if (nextNodeID.nodeIdValue == inNodeIDValue) {
-				theNodeID = nextNodeID;
-				break;
+				return nextNodeID;
 			}
 		}
 
-		if (theNodeID == null) {
-			throw new IllegalArgumentException("The input inNodeIDValue=" + inNodeIDValue
-					+ " does not evaluate to an instance of " + NodeID.class.getSimpleName());
-		}
-
-		return theNodeID;
+		throw new IllegalArgumentException("The input inNodeIDValue=" + inNodeIDValue
+				+ " does not evaluate to an instance of " + NodeID.class.getSimpleName());
 	}
 
 	/**
@@ -114,23 +109,14 @@
 	 * 
 	 * @return the substitution instance.
 	 * @throws ObjectStreamException
-	 *             if an #equals(Object), #compareTo(Object) contract has been violated.
+	 *             declared for the serialization contract only; an unknown code is already rejected by
+	 *             {@link #valueOf(int)} with an <code>IllegalArgumentException</code>.
 	 */
 	public Object readResolve() throws ObjectStreamException {
 
 		// Enum constants deserialize by name, so this lookup by value returns the constant whose
 		// code matches the stored field.
-		NodeID theNodeID = valueOf(this.nodeIdValue);
-
-		if (theNodeID == null) {
-
-			throw new InvalidClassException(NodeID.class.getName(), "Unable to resolve the " + NodeID.class.getName()
-					+ " instance from the attribute value nodeIdValue=" + this.nodeIdValue + ".");
-		} else {
-
-			return theNodeID;
-		}
-
+		return valueOf(this.nodeIdValue);
 	}
 
 	/*
